On a category's content screen, the next and previous arrows each move one page, so someone on the second page who wants the eighth has to tap next six times. Let people reach any page of the category directly from this screen: tapping the title should offer the pages by name, with the current one marked, and open the picked one. Show on the title that it can be tapped. A category with one page keeps a plain title. As with the arrows, nothing should respond before the page has loaded. The arrows themselves must work as they do now.

The arrows come down to `movePage`, which takes a step, returns at once when `mIsHtmlLoaded` is false, plays the selection sound and sets `mViewPager.currentItem` to the current item plus that step. That suits leafing through, but it makes the cost of reaching a page proportional to its distance. The activity already holds everything needed for something better: `content.contents` has every page in pager order, and the pager accepts any position.

Take a category of eight pages with the reader at position 1. To reach position 7 under the present lines, `movePage(1)` has to run six times, setting 2, 3, 4, 5, 6 and 7 in turn, with six sounds and six pages sliding by. With the page list it is one tap on the title and one on the row that starts with "8.", which calls `openPage(7)` once. That makes two sounds, one for opening the list and one for the pick.

I attach the list to the title and not to a new button. A button would need a place in the layout and an image, while the title view is already on screen, names the category and does nothing when tapped. The dialog repeats the category name as its heading, so it reads as the contents of that category. Its only other fixed text is the platform's own cancel string, so no new wording has to be translated.

A title that silently became tappable would hardly be found, so it gets the platform's small down arrow at its end. I leave the text alone, because the title string is what the caller passed, for example "Car Parts", and a suffix in it would change what anything reading that view gets. One thing to check on a device is the layout: setting the relative compound drawables replaces any the title already has, and a centred title shifts slightly to make room for the arrow.

Each row is numbered from one and followed by `contentName`. The number tells the reader how far along a page is, and it keeps two rows apart should two pages carry the same name. The names are built once in `onCreate` with `mapIndexed` over the same `content.contents` that fills the pager, so a row index is a pager position and needs no translation. I keep them as a list of strings in a field, because `content` is local to `onCreate`.

For the move itself I split `movePage` and do not write a second path beside it. `movePage` becomes the relative form, adding the step to the current item, and `openPage` takes an absolute position and holds the loaded check, the sound and the pager call. If the list set the pager directly, it would need its own copy of the check and the sound, and the two would drift apart at the next change to either. For an arrow tap the order stays as it is today: check, sound, move.

The one real difference between a step and a jump is the animation. Setting `currentItem` on a laid-out pager scrolls smoothly, which looks right for a neighbour but for a jump from 1 to 7 would rush five intermediate web pages across the screen. So `openPage` passes a smooth scroll only when the target is within one page of the current item. An arrow always produces a distance of one, so it keeps its slide. From 1, `openPage(2)` slides and `openPage(7)` switches at once.

Loading needs care. The flag starts false, and `setHtmlLoaded` only stores it without restyling anything. I therefore do not try to dim or disable the title, since it would need restyling at exactly the moments when nothing here runs. `showPageList` reads the flag at tap time instead, so a tap before loading does nothing and the first tap after `setHtmlLoaded(true)` works. `openPage` reads it again at the pick, so if the flag drops while the list is open, the list closes and the page stays, just as an arrow tap would be ignored.

Picking the row that is already marked should simply close the list. Calling `openPage` with the current position would leave the pager where it is but still play the sound for a move, so the click handler compares the row with the pager's current item first. The arrows do not need that comparison, as their step is never zero. I put it in the list handler for that reason, which keeps `openPage` free of a rule that only one of its callers can trigger.

With a single page there is nothing to choose. The listener and the arrow are then not set at all, and the title remains ordinary text that does not take taps. That follows from the check that the number of names is greater than one, which covers an empty category too. A list with one marked row would be a dead end, and an arrow promising it would be worse.

A dialog belongs to its activity's window, so it has to be closed when the activity is destroyed, for instance on rotation, or Android logs a leaked window. I keep the open dialog in `mPageListDialog` and dismiss it in `onDestroy`. The same field stops a quick second tap from stacking another list over the first. I do not reopen the list after a rotation: the new activity starts with the flag false, so it would have to wait for a load before showing, which is a lot of state for something one tap brings back.

The back key needs no work here. While the list is open, the dialog takes the key and closes, so `onBackPressed` does not run and `FirebaseAnalyticsTracking.removeLastItem` is not called. After that the next press leaves the screen as it does now. The path entry that follows page changes is probably handled by a pager listener, and since a jump is a single pager change, I expect it to record only the page that was picked, not the ones skipped over. That is worth confirming in a test.

I use the platform `AlertDialog` and not the AppCompat one. The AppCompat version demands a matching theme on the activity, which I would have to verify first, while the platform one works with any theme. Nothing other classes reach for changes: `setHtmlLoaded` and the getters for the arrow views, one of which `ContentFragment` calls, keep their names and behaviour, and `navigateToMe` still takes the same arguments.

A test can build on the Robolectric setup that already opens this activity at position 0. With three pages, a title tap before `setHtmlLoaded(true)` should show no dialog; after it, the dialog should have three rows with the first checked, and clicking the third should leave the pager at 2 with next invisible. Picking the checked row should leave the pager at 0. With one page, the title should have no click listener. An arrow tap from 0 should still land on 1, and destroying the activity with the list open should leave no dialog showing.

@@ -4,9 +4,12 @@
  * movePage depend on the loaded flag, which only changes through setHtmlLoaded; that method does
  * not restyle the arrows, whose views are exposed by getNextImageView and getPreviousImageView for
  * the caller. When the intent enables it, a screenshot button captures the current page's WebView.
+ * With more than one page, tapping the title lists the pages by name; the list waits for the loaded
+ * flag too, and a picked page opens through openPage, as the arrows' pages do.
  */
 package com.prirara.funracecaractivitygames.activities.htmlModules
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,15 +29,23 @@
 
 /**
  * The Html pages of a category in a pager, opened at the tapped page. Next and previous move once
- * the shown page has loaded.
+ * the shown page has loaded. Under the same rule, the title opens a list of all the pages to jump
+ * straight to one of them.
  */
 class ContentActivity : BaseActivity() {
 
     private lateinit var mViewPager: ViewPager
     private lateinit var mAdapter: ContentPagerAdapter
+    /** The rows of the page list, in pager order, so a row's index is its page's position. */
+    private lateinit var mPageNames: List<String>
     /**
-     * Starts false, so movePage ignores taps and setArrows dims and disables both arrows until
-     * setHtmlLoaded(true).
+     * The page list last opened. Kept so that a second tap on the title stacks no second list, and
+     * so that onDestroy can close it.
+     */
+    private var mPageListDialog: AlertDialog? = null
+    /**
+     * Starts false, so openPage and showPageList ignore taps and setArrows dims and disables both
+     * arrows until setHtmlLoaded(true).
      */
     private var mIsHtmlLoaded = false
 
@@ -44,7 +55,16 @@
         firebaseAnalyticsInstance()
         // A required extra; the cast fails when it is missing.
         val content = intent.getSerializableExtra(ARG_CONTENT) as ModuleContent
-        findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra(ARG_CATEGORY_NAME)
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = intent.getStringExtra(ARG_CATEGORY_NAME)
+        // Numbered from 1, which also keeps pages of the same name apart.
+        mPageNames = content.contents.mapIndexed { index, page ->
+            "${index + 1}. ${page.contentName}"
+        }
+        // A single page leaves nothing to choose, so its title stays plain text.
+        if (mPageNames.size > 1) {
+            setUpPageList(titleView)
+        }
 
         mAdapter = ContentPagerAdapter(supportFragmentManager)
         content.contents.forEach {
@@ -88,12 +108,50 @@
         }
     }
 
+    /** Makes the title open the page list, with a small down arrow after its text as the hint. */
+    private fun setUpPageList(titleView: TextView) {
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0
+        )
+        titleView.setOnClickListener { showPageList() }
+    }
+
+    /** Lists the pages under the category name with the shown page marked; a pick opens its page. */
+    private fun showPageList() {
+        // The title is not dimmed like the arrows, so the loaded flag is read at each tap.
+        if (!mIsHtmlLoaded || mPageListDialog?.isShowing == true) return
+        MusicUtility(this).onSelection()
+        mPageListDialog = AlertDialog.Builder(this)
+            .setTitle(intent.getStringExtra(ARG_CATEGORY_NAME))
+            .setSingleChoiceItems(mPageNames.toTypedArray(), mViewPager.currentItem) { dialog, position ->
+                dialog.dismiss()
+                // The marked page is already shown; picking it only closes the list.
+                if (position != mViewPager.currentItem) {
+                    openPage(position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Moves by step pages from the shown one; a negative step goes back. */
     private fun movePage(step: Int) {
+        openPage(mViewPager.currentItem + step)
+    }
+
+    /** Opens the page at position, for the arrows and the page list alike. */
+    private fun openPage(position: Int) {
         // Taps before the page has loaded are ignored; ViewPager clamps an item outside the page
         // range.
         if (!mIsHtmlLoaded) return
         MusicUtility(this).onSelection()
-        mViewPager.currentItem = mViewPager.currentItem + step
+        // A neighbour slides in; a farther page shows at once, as sliding there would rush every
+        // page in between across the screen.
+        val isNeighbour = position - mViewPager.currentItem in -1..1
+        mViewPager.setCurrentItem(position, isNeighbour)
     }
 
     /** Previous shows after the first page and next before the last; both wait for a loaded page. */
@@ -114,6 +172,13 @@
     override fun onBackPressed() {
         FirebaseAnalyticsTracking.removeLastItem()
         super.onBackPressed()
+    }
+
+    /** Closes an open page list, whose window must not outlive the activity, as on rotation. */
+    override fun onDestroy() {
+        mPageListDialog?.dismiss()
+        mPageListDialog = null
+        super.onDestroy()
     }
 
     /**
